Unsaved choices on the brokerage filter screen are lost when the screen is rotated or otherwise recreated. The activity is rebuilt, fetches the regions again and re-checks them from the stored preferences. The position spinner also jumps back to the stored value. Anything the user checked or unchecked, or picked in the spinner, since opening the screen disappears without notice. The user has then probably saved something they did not choose. The screen should come back after a configuration change with the same region checks, the same position and the same unsaved state it had before.

Today onCreate has three steps. It loads the position labels, builds the spinner and the list in init, and starts the region request in populateTradeRegions. It never looks at savedInstanceState. In init the spinner is always set to pref.getSortBy(). In the onNext callback the region list is rebuilt from fresh STradeRegion objects. Each entry is then checked either because nothing is stored or the all flag is set, or because pref.getRegions() contains it. The only place the user's work lives before saving is the selected flags on the regions list and the spinner's current position, plus the dirty field. None of this survives the activity being destroyed and recreated. The screen has no onSaveInstanceState.

Here is a concrete case. The server returns two regions, A with id 7 and B with id 9. The list becomes [All, A, B]. Nothing is stored, so every entry starts checked. The user taps B. toggleCountrySelection unchecks B and then unchecks All, because not every other entry is checked. The user rotates the device. The new instance fetches again, finds the same empty preferences and checks all three entries again. B's uncheck is gone. If the user presses Save now, all regions are saved, which is the opposite of what they set up. The spinner behaves the same way: a change from the stored position falls back to pref.getSortBy() in init. The spinner probably also restores its own view state afterwards, but I do not want to depend on that.

The fix is to write the unsaved state into the bundle and use it when the activity is rebuilt. I store three things: the spinner position, the dirty flag and the selected regions. For the regions I considered storing the checked positions as indices. The list is fetched again after recreation, though, and the server order or size may change. An index would then point at a different region. Storing the regions themselves would require them to be parcelable, and that is outside this screen's job.

So I store identities. The code compares getId() with -1 in several places, but the exact numeric type of the id is not something this screen should pin down. I turn each id into a string with String.valueOf and keep a string list. putStringArrayList and getStringArrayList handle that without a new import. On restore I compare String.valueOf(r.getId()) against that list, which works whatever the id type is.

Restoring has to happen inside onNext, because the regions only exist once the response arrives. The onCreate step only parks the saved ids in a field. onNext then checks that field before the preference logic. If the field is set, the new restoreSelection applies it and clears the field, so a later response cannot apply it twice. Otherwise the existing preference branches run unchanged. In the restore branch I deliberately do not set dirty to true the way the select-all default does. dirty is restored directly from the bundle, so it reflects whether the user had unsaved changes before the rotation.

The "all" entry needs care. If the user had All checked before rotating, the intent is "every region". A region the server adds between the two fetches should be checked too, so if the id of regions.get(0) is in the saved list I check everything. Otherwise each entry is checked exactly when its id is saved, and then the first entry is brought in line with the others. toggleCountrySelection already has that "all follows the rest" loop inline for individual taps. I move it into a small updateAllEntry helper so both the tap path and the restore path use the same rule. Tapping All still flips it and copies the state to every entry as before.

In the example above, with the new behaviour the saved list is ["7"], since only A is checked and All is not. After the rotation the fresh list is [All, A, B]. "-1", probably the all entry's id, is not in the list, so A is checked and B is not. updateAllEntry then sees B unchecked and leaves All unchecked. The user sees exactly what they had. A second case: all three checked before rotating gives ["-1", "7", "9"]. The first entry's id is present, so every entry is checked, including any region that is new on the second fetch.

There is one edge case in timing. If the user rotates before the first response arrives, regions is empty. Saving an empty id list would later restore with nothing checked, and the user could not leave without the dialog. So onSaveInstanceState writes ids only when regions is non-empty. If regions is still empty but a restore is pending from an earlier rotation, it passes that pending list on, which covers two rotations in a row before the response. If there is nothing at all, no list is written, and the preference logic runs as before.

The deliberate "nothing checked" case is different. If the user unchecks everything and then rotates, the saved list is empty but present. The restore faithfully shows nothing checked, and back still shows the error dialog as it does today.

For the spinner, I save getSelectedItemPosition in onSaveInstanceState, guarded by spPositions being non-null. In init I use the restored value only if it lies between 0 and positions.length minus one, and otherwise fall back to pref.getSortBy(). The field defaults to -1, and getSelectedItemPosition can itself return -1 when nothing is selected, so both collapse to the stored index. The first onItemSelected callback is still swallowed by spinnerFirstSelect, so restoring the position does not mark the screen dirty by itself. The dirty value comes from the bundle instead, and I read the bundle before init so it is set before any callback. Saving keeps the same keys in preferences and the same format. Only the in-memory bundle is new, and its keys are private to this class.

Comments need updating where this makes them false. The header says the regions are pre-checked from the stored selection. The comment in onNext describes only the preference branches. The comment on dirty lists where it gets set. Each of these gains the restore case. The order note in onCreate stays true, because reading the bundle only fills fields that init and the callback consult later.

A test should pin down several things. Recreating the activity after unchecking one region must keep that region unchecked and All unchecked. Recreating with everything checked must keep everything checked. A changed spinner position must survive recreation and still be what savePreferences writes. dirty must be carried across, so that an unsaved change is still unsaved afterwards. It would also be worth checking that recreation before the first response leaves the default preference behaviour intact.

@@ -2,7 +2,8 @@
  * Lets the user pick a buy/sell position and a set of trade regions, then writes both to
  * BrokerageListPreferences for the trade list to read after an OK result. onCreate loads the
  * position labels, builds the spinner and region list, then fetches regions from TradesApi. The
- * fetched regions get a leading "all" entry and are pre-checked from the stored selection. The
+ * fetched regions get a leading "all" entry and are pre-checked from the stored selection, or
+ * after a configuration change from the checks made before it. The
  * check states live on the shared regions list, where toggleCountrySelection keeps the first entry
  * in step with the others. Save, the home button and back all go through onBackPressed, which
  * saves and returns OK only when something is checked and otherwise shows a dialog.
@@ -58,6 +59,14 @@
         api = new RequestHelper(this).getBuilder().create(TradesApi.class);
         inflater = getLayoutInflater();
 
+        // Unsaved choices from before a configuration change; init and the region callback use
+        // them instead of the stored preferences.
+        if (savedInstanceState != null) {
+            restoredRegionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_REGION_IDS);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        }
+
         // loadData must run before init, whose spinner adapter uses the positions array, and init
         // before populateTradeRegions, whose callback notifies the adapter.
         loadData();
@@ -150,7 +159,8 @@
     private BrokerageCountriesAdapter adapter;
     /**
      * Set by spinner changes after the first callback, by region taps and by the select-all
-     * default in the region callback; cleared in savePreferences.
+     * default in the region callback; restored after a configuration change; cleared in
+     * savePreferences.
      */
     boolean dirty = false;
     private BrokerageListPreferences pref;
@@ -164,6 +174,15 @@
     private Subscription regionsSubscription;
     // The first onItemSelected callback of the spinner is ignored.
     boolean spinnerFirstSelect = true;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_SELECTED_REGION_IDS = "state_selected_region_ids";
+    // Ids of the entries checked before a configuration change; null when there is nothing to
+    // restore or once it has been applied to the fetched regions.
+    private ArrayList<String> restoredRegionIds;
+    // Spinner position from before a configuration change, or -1.
+    private int restoredPosition = -1;
 
     private void init() {
 
@@ -189,8 +208,13 @@
             }
         });
         spPositions.setAdapter(positionsAdapter);
-        // Called after setAdapter so the stored index refers to an existing item.
-        spPositions.setSelection(pref.getSortBy());
+        // Called after setAdapter so the stored index refers to an existing item. After a
+        // configuration change the position chosen before it wins over the stored one.
+        if (restoredPosition >= 0 && restoredPosition < positions.length) {
+            spPositions.setSelection(restoredPosition);
+        } else {
+            spPositions.setSelection(pref.getSortBy());
+        }
 
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -265,20 +289,7 @@
 
         if (position != 0) {
             // We selected/deselected an individual country.
-
-            int i = 1, iLim = regions.size();
-            boolean allSelected = true;
-            for (; i < iLim; i++) {
-                STradeRegion r = regions.get(i);
-                if (!r.isSelected()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-
-            STradeRegion allRegions = regions.get(0);
-            allRegions.setSelected(allSelected);
-
+            updateAllEntry();
         } else {
 
             // we selected "All". hence toggle all.
@@ -288,6 +299,38 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first ("all") entry exactly when every other entry is checked.
+     */
+    private void updateAllEntry() {
+        boolean allSelected = true;
+        for (int i = 1, iLim = regions.size(); i < iLim; i++) {
+            if (!regions.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        regions.get(0).setSelected(allSelected);
+    }
+
+    /**
+     * Checks the entries whose ids were checked before a configuration change. If the "all"
+     * entry was among them every entry is checked, so regions added since then are included;
+     * otherwise the "all" entry follows the other entries.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        if (selectedIds.contains(String.valueOf(regions.get(0).getId()))) {
+            for (STradeRegion r : regions) {
+                r.setSelected(true);
+            }
+            return;
+        }
+        for (STradeRegion r : regions) {
+            r.setSelected(selectedIds.contains(String.valueOf(r.getId())));
+        }
+        updateAllEntry();
     }
 
     private void loadData() {
@@ -319,10 +362,15 @@
                         List<STradeRegion> currentSelectedRegions = pref.getRegions();
                         LogUtil.log("Api Regions B4: " + String.valueOf(regions));
 
-                        // With nothing stored or the all flag set, every entry is checked and the
-                        // screen is marked dirty. Otherwise an entry is checked when List.contains
-                        // finds it among the stored regions, which depends on STradeRegion.equals.
-                        if (currentSelectedRegions.size() == 0 || pref.areAllSelected()) {
+                        // After a configuration change the checks made before it are restored by
+                        // id and dirty keeps its restored value. Otherwise, with nothing stored or
+                        // the all flag set, every entry is checked and the screen is marked dirty;
+                        // else an entry is checked when List.contains finds it among the stored
+                        // regions, which depends on STradeRegion.equals.
+                        if (restoredRegionIds != null) {
+                            restoreSelection(restoredRegionIds);
+                            restoredRegionIds = null;
+                        } else if (currentSelectedRegions.size() == 0 || pref.areAllSelected()) {
 
                             // select all
                             for (STradeRegion r : regions) {
@@ -346,6 +394,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spPositions != null) {
+            outState.putInt(STATE_POSITION, spPositions.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_DIRTY, dirty);
+        // Before the regions arrive there is nothing to keep, and an empty list would restore
+        // with nothing checked; a restore still pending is passed on instead.
+        if (!regions.isEmpty()) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (STradeRegion r : regions) {
+                if (r.isSelected()) {
+                    selectedIds.add(String.valueOf(r.getId()));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_REGION_IDS, selectedIds);
+        } else if (restoredRegionIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_REGION_IDS, restoredRegionIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (regionsSubscription != null) {
             regionsSubscription.unsubscribe();
